The footer hint on the verification sheet always says the check will continue automatically once passed, even when it has already passed or the page is still unfinished after the timeout. It should reflect those two situations so people know whether to act or wait.

The footer text is a fixed literal, so it reads the same whatever happens in the web area above it. The sheet already tracks what it needs: the overlay condition reads loadingState, pageFinishedState, timeoutState and reloadingState, and passedState is remembered next to them. The overlay condition also accepts timeoutState in place of pageFinishedState, so the cover can go away over a page that has not finished, and the footer then still talks only about what happens after passing.

I want to choose the hint from those existing states just before the overlay decision, where the related conditions sit together, and pass the result to the footer text. A second text node or another overlay message would add layout for something the footer already has room for. A passed check comes first, because a slow page no longer matters at that point. The slow message needs the timeout without a finished page; timeoutState alone would probably keep calling a page slow long after it had loaded. Every other combination keeps the present wording.

One detail is easy to miss. The text call passes 24582 as its flags, and the low bits of that value, 6, declare the first argument static. With a hint that varies, the composable could skip and leave the old words on screen. Those bits have to be cleared, which gives 24576. The modifier, colour, size and the 262120 mask stay as they are.

With passedState true, the footer today shows the continue-after-passing text; afterwards it says the check has passed and is continuing. With passedState false, timeoutState true and pageFinishedState false, the same old text becomes a slow-loading message, and it returns to the old text once pageFinishedState turns true. A test should pin down those cases, the priority when passed and timed out hold together, and that the text updates on recomposition. When exactly passedState is set still has to be checked in the web view callbacks.

@@ -371,6 +371,16 @@
             }
             IolOIOOOOOO.oOOOOOOOOOO(webViewFactory, webViewModifier, (Function1) refValue, null, composer, 48, 20);
             composer.endMovableGroup();
+            // The footer hint follows the same per-url states as the overlay. A passed check wins over
+            // a slow page, and a page that has finished is never reported as slow.
+            String footerHint;
+            if ((Boolean) passedState.getValue()) {
+               footerHint = "\u9a8c\u8bc1\u5df2\u901a\u8fc7\uff0c\u6b63\u5728\u7ee7\u7eed";
+            } else if ((Boolean) timeoutState.getValue() && !(Boolean) pageFinishedState.getValue()) {
+               footerHint = "\u9875\u9762\u52a0\u8f7d\u8f83\u6162\uff0c\u8bf7\u7a0d\u5019";
+            } else {
+               footerHint = "\u901a\u8fc7\u540e\u4f1a\u81ea\u52a8\u7ee7\u7eed";
+            }
             // Progress overlay stays while the page is still loading or not yet ready
             if (!(Boolean) loadingState.getValue() && ((Boolean) pageFinishedState.getValue() || (Boolean) timeoutState.getValue())
                   && !(Boolean) reloadingState.getValue()) {
@@ -439,10 +449,11 @@
             ComposeShim.updaterSet(composer, rowMaterialized, setModifier);
             long hintColor = ((AppColors) composer.consume(appColorsLocal)).textSecondary;
             long hintFontSize = ComposeUnits.sp(12);
-            // The hint is drawn in the secondary text colour at 12 sp.
-            TextComposables.Text("\u901a\u8fc7\u540e\u4f1a\u81ea\u52a8\u7ee7\u7eed",
+            // The hint is drawn in the secondary text colour at 12 sp. Its text can change between
+            // passes, so the low flag bits stay zero and the composer compares it each time.
+            TextComposables.Text(footerHint,
                   loolIloOOOO.OOOOOOOOOOO(1.0F), hintColor, hintFontSize, null, null, 0L, null, 0L, 0,
-                  false, 0, 0, null, null, composer, 24582, 0, 262120);
+                  false, 0, 0, null, null, composer, 24576, 0, 262120);
             // The button is 42 dp high, clipped to a 12 radius and filled with the primary accent
             // colour.
             Modifier buttonBase = ComposeUnits.background(ClipKt.clip(SizeModifiers.height(companion,
